PullZoomListView declares OnPullRefreshListener, and two activities already implement it, but the list has no way to register one and never reports a refresh. Pulling the header down only stretches the image.

A registered listener should hear that a refresh starts when the header is let go after a long enough pull, and that it ends once the screen says it is done. The required pull should have a sensible default and be adjustable, and screens should be able to ask whether a refresh is running. While one runs, another must not start and no further rows should be requested. Lists without such a listener must behave as today.

The interface OnPullRefreshListener carries the comment that it is told when a pull refresh starts and ends, yet nothing in the view makes that true. The fields next to downY hold a load-more listener and its two flags, and there is no counterpart for refreshing. TestPullZoomListView and EnterpriseGroupActivity both implement the interface, so their onRefreshStart and onRefreshEnd methods are promises the list cannot keep. The gap is in this class, and it can be closed without changing the interface's two method signatures.

The natural moment to decide is the release. The branch for ACTION_UP and ACTION_CANCEL already runs when downY is at or above zero, restores the image with setZoomHeight(zoomHeight) and sets downY back to -1. At that point the start of the pull is still known, so the distance is simply ev.getY() minus downY. I have to read it before downY is reset, otherwise the subtraction would use -1 and nearly every release would look like a long pull.

Both actions share that branch, but they do not mean the same thing. ACTION_UP is the user letting go; ACTION_CANCEL means the gesture was taken away, for instance by a parent. Only the first should start a refresh, while both must go on restoring the image. So the check includes the action itself, and the restoring lines stay common to both. I prefer that to splitting the cases, which would duplicate the two lines that put the header back.

For the distance I measure finger travel rather than the height the image has reached. Travel comes straight from the event and downY, and it is what a user feels as a long or short pull. The default is 80 dp, converted to pixels with the display density, so the gesture feels alike on different screens. A setter takes pixels, as touch coordinates do, and clamps to at least 1 so that a touch which never moved down cannot count as a pull.

Take a screen of density 2, where the default becomes 160 pixels, and a pull that began at y = 300. Released at 500, the finger has travelled 200. Today that puts the image back and sets downY to -1, nothing more. With the new check, 200 is at least 160, so the image goes back and then the listener hears onRefreshStart. Released at 400, the travel is 100 and the result is the same as today. A cancel at 500 also only restores the image.

The end of a refresh cannot be guessed by the view, since the screen does the loading. The file already has a convention for this: onLoadMoreComplete is called by the owner when the rows are in. I follow it with onRefreshComplete, which clears the running state and passes onRefreshEnd to the listener. If no refresh is running it does nothing, so a stray call after an ordinary load does not produce an end without a start. I also expose isRefreshing, because a screen may want to know before it begins its own reload.

The state is set before the listener is called, in both directions. A listener that finishes at once from inside onRefreshStart, perhaps because its data is cached, then gets a proper end and leaves the list ready for the next pull. A second long pull during a refresh finds the state already set and only moves the image. If the listener is removed halfway, onRefreshComplete still clears the state and just has nobody to tell.

Loading more needs attention too. onScroll asks for rows when firstVisibleItem plus visibleItemCount reaches totalItemCount. A screen that empties its rows at the start of a refresh is left with the header, which a ListView counts as an item: first 0, visible 1, total 1. Today 0 + 1 >= 1 holds, so with loading enabled and no load in progress, onLoadMore fires in the middle of the refresh. With the extra condition it stays quiet until the refresh is over.

Holding that request back has a cost: if the list already sits at its end when the refresh finishes and no rows change, no scroll callback may follow and the request would be lost. So onRefreshComplete asks for a layout pass, after which the list reports its position through onScroll again. I considered also refusing a refresh while loadingMore is set, but an owner might leave that flag on after its last page, and then pulling would stop working. A late page arriving during a refresh remains the screen's own matter.

Lists that never register a refresh listener keep their present behaviour. The start helper returns at once when there is no listener, so the running state never becomes true and the added condition in onScroll is always satisfied. The release branch computes two comparisons more and otherwise restores the image as before. The class comment and the interface comments should say what a release can now do and who ends a refresh, since that contract is otherwise easy to miss.

Tests should pin the boundary first: with the distance set to 160 and a pull from 300, a release at 460 starts a refresh and one at 459 does not. They should check that a cancel never starts one, that two long pulls without completion give a single onRefreshStart, and that completing twice gives a single onRefreshEnd. One more case belongs to onScroll: with values 0, 1, 1 during a refresh, onLoadMore must not be called, and after completion the same values must call it.

@@ -11,14 +11,17 @@
 
 /**
  * ListView whose header image grows while the list is pulled down at its top and springs back on
- * release, and which asks for more rows once its end is reached.
+ * release, which starts a refresh when the pull was long enough, and which asks for more rows once
+ * its end is reached.
  */
 public class PullZoomListView extends ListView implements AbsListView.OnScrollListener {
 
     /** Told when a pull refresh starts and ends. */
     public interface OnPullRefreshListener {
+        /** The header was let go after a long enough pull; answer with onRefreshComplete(). */
         void onRefreshStart();
 
+        /** The running refresh was ended by onRefreshComplete(). */
         void onRefreshEnd();
     }
 
@@ -26,9 +29,15 @@
         void onLoadMore();
     }
 
+    /** How far the finger has to pull, in dp, for a release to start a refresh. */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 80;
+
     private ImageView zoomView;
     private int zoomHeight;
     private float downY = -1;
+    private int refreshDistance = Math.round(DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    private boolean refreshing;
+    private OnPullRefreshListener onPullRefreshListener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
@@ -62,6 +71,42 @@
         loadingMore = false;
     }
 
+    /** Without a listener a pull only zooms the header and never starts a refresh. */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        onPullRefreshListener = listener;
+    }
+
+    /** How far the finger has to pull, in pixels, for a release to start a refresh; at least 1. */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = Math.max(1, distance);
+    }
+
+    /** True from the start of a pull refresh until onRefreshComplete() is called. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** The refresh is done: the next long pull starts another. Does nothing if none is running. */
+    public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onRefreshEnd();
+        }
+        // onScroll asked for no rows during the refresh: have it called again.
+        requestLayout();
+    }
+
+    private void startRefresh() {
+        if (refreshing || onPullRefreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        onPullRefreshListener.onRefreshStart();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
@@ -80,8 +125,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (downY >= 0) {
+                        // A cancelled touch was not let go by the user and starts nothing.
+                        boolean pulledFar = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && ev.getY() - downY >= refreshDistance;
                         setZoomHeight(zoomHeight);
                         downY = -1;
+                        if (pulledFar) {
+                            startRefresh();
+                        }
                     }
                     break;
             }
@@ -101,7 +152,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreEnable && !loadingMore && onLoadMoreListener != null && totalItemCount > 0
+        if (loadMoreEnable && !loadingMore && !refreshing && onLoadMoreListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
